Search suggestions only match when the query has exactly the same letter case as the stored string. With "apple pie" and "pineapple" in the list, typing "Apple" suggests nothing, although both are clearly relevant, and many phone keyboards capitalise the first letter on their own.

A screen that uses this adapter should be able to ask for suggestions that ignore letter case. It must be a choice: screens that do not ask keep today's exact matching, and existing construction code keeps working. Changing the choice should count from the next filter run. Matching anywhere in the string and list order stay as they are.

The filter loop walks the full suggestion list and keeps a string when s.contains(prefixStr) holds. String.contains compares characters exactly, so letter case decides whether a suggestion appears. The comment above the check already spells out the consequence: with "apple pie" and "pineapple", the query "apple" keeps both and "Apple" keeps neither. That is the whole cause of the gap, and the adapter has no setting through which a screen could ask for anything else.

I want this to be opt-in rather than a new default. The search screen builds the adapter through its existing constructor, and some suggestion lists may hold strings where case carries meaning, such as model codes. So the constructor keeps its signature, a boolean field starts as false, and a setter named setIgnoreCase turns the looser matching on. A third constructor parameter would also work, but it would need either a second constructor or a change in every caller, and it could not be changed later while the adapter is in use.

For the comparison itself, the obvious route is to lower-case both strings and keep using contains. I decide against it for two reasons. It builds a new string for every suggestion on every keystroke, and toLowerCase without an explicit locale follows the device language: under Turkish rules "TITLE" becomes a word with a dotless i, which no longer contains "title". String.regionMatches with its ignore-case flag compares character by character without a locale and without allocating, so I slide it along the candidate in a small helper inside ArrayFilter. When the option is off, the helper goes straight to s.contains, so that path gives the same answers as before.

Taking "Apple" with the option on, "apple pie" has nine characters and the query five, so the last possible start is 4; the match is found at start 0. "pineapple" also has nine characters, and its match sits at start 4, the very last one allowed. That is why the loop bound has to be inclusive: with a strict comparison this suggestion would be lost. Today the same query keeps neither string, and with the option off it still keeps neither. The query "apple" keeps both in either mode.

A query longer than the candidate needs no special case. For "apple pies" against "apple pie" the last start works out as -1, the loop body never runs and the helper returns false, which agrees with what contains says. Blank queries do not reach the helper either, since they take the other branch, which adds the whole list. One limit is worth knowing: the comparison is one character to one character, so a German sharp s does not match "SS". For short search suggestions I find that acceptable.

Threading deserves some care. The setter will normally be called on the UI thread, while performFiltering runs on the filter's worker thread. I make the field volatile so the worker sees the current value, and I read it once into a local before the loop. Without that local, a switch in the middle of a run could leave a result list where the first half was matched one way and the second half the other.

The setter does not refresh rows that are already listed. The adapter keeps no record of the last query, so it has nothing to run again, and storing one just for this would be more machinery than the option deserves. The setter's comment says that the choice applies from the next filter run, and a screen that switches while text is present can simply filter again. The comment beside the match also has to change, because a flat statement that matching is case-sensitive would no longer be true.

Tests should pin down both modes over "apple pie" and "pineapple". By default "Apple" yields nothing and "apple" yields both in list order; with the option on, "Apple" yields both in that same order. I would add a query that matches only at the end of a string, one longer than every candidate, and a switch between two runs to confirm that the second run follows the new choice.

@@ -29,12 +29,26 @@
     private List<String> filterSearchs = new ArrayList<String>();
     private ArrayFilter mFilter;
 
+    /**
+     * Whether letter case is ignored when matching. Volatile because it is set by the screen and
+     * read on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase = false;
+
     private Activity activity;
 
     public SearchAutoAdapter(Activity activity, List<String> searchs) {
 
         this.searchs = searchs;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether suggestions match regardless of letter case. Off by default. The choice
+     * applies from the next filter run; rows already listed stay as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -88,6 +102,26 @@
 
     private class ArrayFilter extends Filter {
 
+        /**
+         * Tells whether query occurs anywhere in s. Ignoring case compares character by character,
+         * so the result does not depend on the device language.
+         */
+        private boolean matches(String s, String query, boolean anyCase) {
+
+            if(!anyCase){
+                return s.contains(query);
+            }
+
+            // The last start at which the whole query still fits; negative if it never does.
+            final int lastStart = s.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if(s.regionMatches(true, start, query, 0, query.length())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
@@ -105,12 +139,14 @@
                 results.count = searchs.size();
                 filterSearchs.addAll(searchs);
             }else{
+                // Read once, so that a single run never mixes both ways of matching.
+                final boolean anyCase = ignoreCase;
                 for (int index = 0; index < searchs.size(); index++) {
 
                     final String s = searchs.get(index);
-                    // Matches anywhere in the string and is case-sensitive. With "apple pie" and
-                    // "pineapple", the query "apple" keeps both, but "Apple" keeps neither.
-                    if(s.contains(prefixStr)){
+                    // Matches anywhere in the string. With "apple pie" and "pineapple", the query
+                    // "apple" keeps both; "Apple" keeps both only if case is ignored, else neither.
+                    if(matches(s, prefixStr, anyCase)){
                         filterSearchs.add(s);
                     }
                 }
